The pop-up video window is placed once, when its view is created, and never again. If the screen rotates while the window stays open, or the window area changes size, the video keeps its old size and margins and can end up partly off screen. It is also not really centred: the comment promises the screen centre, but the left edge sits at a fixed 56 dp. And when a parent view is passed in, the view is never built at all. The video should stay a centred 16:9 box that fits the area it is shown in, whenever that area changes.

Today onCreateView does two jobs in one block. It builds a RelativeLayout that holds a PopFullScreenSurfaceViewLayout. It also works out a single set of layout params for that layout. The width is 328 dp in landscape and 288 dp otherwise, the height is width * 9 / 16, the top margin is half of what remains of Util.getRealScreenSize(...).y, and the left margin is a flat 56 dp. Those params are applied exactly once. Nothing in the fragment reacts afterwards to the space the video actually has.

That causes three visible problems. First, if the hosting activity handles rotation itself rather than being recreated, onCreateView never runs again. The video keeps the portrait size and the portrait top margin in a landscape window. Second, the Chinese comment above the margins says the video is set to the screen centre, but only the vertical axis is centred, and only against the real screen height, not the area the fragment really occupies. Third, the method begins with View contentView = container and only builds its own view when container is null. When a parent is passed in, popFullScreenVideoLayout stays null, the next setLayoutParams call throws, and the method would in any case have handed the parent back as its own content view. That branch cannot work, so I will drop it. The fragment will always build and return its own container, and the parent will be treated only as the place the result is attached to.

A worked example shows the rotation problem. Assume a 1080 x 1920 device where dip2px probably gives 3 px per dp. In portrait the current code makes the video 864 x 486, with a top margin of (1920 - 486) / 2 = 717 and a left margin of 168. If the window turns to 1920 x 1080 without the fragment being recreated, those numbers stay. The video's bottom edge lands at 717 + 486 = 1203, past the 1080 px the window has. Under the new code the container's size change triggers a re-layout. The landscape width of 984 px gives a height of 984 * 9 / 16 = 553. With the 1920 x 1080 container, the margins become (1080 - 553) / 2 = 263 on top and (1920 - 984) / 2 = 468 on the left, so the whole video sits in the middle.

The approach I want is to move all the sizing into one private method that takes the available width and height in pixels and applies a 16:9, centred box to popFullScreenVideoLayout. onCreateView calls it once straight away, using the real screen size as a stand-in for the area, because before the first layout pass the container has no size. That keeps the first frame close to what is shown today vertically. After that, a View.OnLayoutChangeListener on the container calls the same method with the container's real width and height whenever they change.

I considered overriding a configuration-change callback instead. Two things argue against it. This fragment sits on top of BaseFragment and a dialog container, and I would first have to check whether that callback reaches it at all. It would also only catch rotation, not other changes to the window's size. Listening to the container's own layout catches every case that matters, relies only on the platform's View API, and needs no help from the base class. The orientation check stays on getResources().getConfiguration().orientation as it is now, so the preferred width still follows the same 328 dp / 288 dp rule. I am only moving those two numbers into named constants so that they are not scattered through the method.

The listener needs some care. On Android it fires on every layout pass of the view, not only when the bounds change. If I called setLayoutParams on every pass, each call would request another layout and the work would repeat. So the listener compares the new width and height with the old ones and does nothing when they match, or when either is zero or negative. It also must not change a child's layout params in the middle of the parent's layout pass. Instead it posts a runnable to the container. At run time the runnable reads the container's current getWidth() and getHeight(). If several changes arrive quickly, the last posted runnable therefore sees the final size, and the stale ones simply apply the same values.

Teardown has to match. onDestroyView will remove the listener from the container and clear both fields before stopping playback as it does today. A runnable posted just before teardown can still run afterwards. It checks that videoContainer is not null and that getActivity() is not null before touching anything, so it becomes a no-op once the view is gone.

Centring needs a clamp. If the preferred width is wider than the space, for example a narrow multi-window pane, the centred margin would go negative. So the width is first capped at the available width. If the resulting 16:9 height is taller than the available height, the height is capped and the width is recomputed as height * 16 / 9. Take a landscape window of 1920 x 500 on the same device. The preferred 984 px width gives 553 px of height, which is more than 500. The video becomes 888 x 500, since 500 * 16 / 9 = 888 with integer division, with a top margin of 0 and a left margin of (1920 - 888) / 2 = 516. Both margins are also wrapped in Math.max(0, ...) as a safety net. On a normal full-screen window none of the caps kick in and the sizes match today's.

One visible difference is deliberate. The left margin is no longer a fixed 56 dp but half of the horizontal space left over. On the portrait example that moves the left edge from 168 px to (1080 - 864) / 2 = 108 px. That is what the existing "centre of the screen" comment already describes, and the task asks for it. The top margin changes from being measured against the real screen height to being measured against the container once it has been laid out. For a full-screen dialog those are probably the same, but the container is the more honest measure.

The portrait branch used getContext() while the landscape branch used getActivity(). Inside a fragment with an attached activity both give the same resources for dip2px, so the new method uses getActivity() for both. That matches the orientation lookup right next to it.

The class comment at the top currently says onCreateView gives the layout "a fixed size and position". That will no longer be true, so it needs rewording to say the video is kept at a centred 16:9 size and re-placed whenever the container's size changes. The comments around the integer-division example and the orientation widths move into the new method and stay accurate there.

Nothing outside the file should notice a signature change. PopFullScreenSurfaceViewLayout is still built with the activity, the bean and this fragment, exactly as its constructor expects. The view ids are unchanged, and onActivityCreated still calls initPlayer on the same field.

A test should pin down a few things. On a full-screen portrait container the video's params should have a width of 288 dp in pixels, a 16:9 height, and equal margins left and right. Resizing the container to a landscape shape should, after the posted runnable runs, switch to the 328 dp width and re-centre both axes. A container shorter than the 16:9 height should produce a box exactly as tall as the container with a proportionally narrower width. A layout pass with unchanged bounds should leave the params untouched. After onDestroyView, a pending runnable should not touch the view.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog fragment that plays one video item inside a 16:9 surface-view layout.
  * openPopSurfaceView records a static start time, puts the item into an arguments bundle and asks
  * BaseFragment.show to display this class. onCreateView then builds a RelativeLayout holding a
- * PopFullScreenSurfaceViewLayout and gives it a fixed size and position. onActivityCreated
+ * PopFullScreenSurfaceViewLayout, gives it a centred 16:9 size, and re-applies that size and
+ * position whenever the container's own size changes, for example after a rotation. onActivityCreated
  * initialises the player and onDestroyView stops it, and both rely on the layout field that
  * onCreateView creates.
  */
@@ -36,7 +37,14 @@
             .hashCode();
     private static final int VIDEO_CONTAINER_ID = VIDEO_LAYOUT_ID + 1;
     private static final String VIDEO_BEAN = "bean";
+    /**
+     * Preferred video width in dp for landscape, and for every other orientation.
+     */
+    private static final int LANDSCAPE_VIDEO_WIDTH_DP = 328;
+    private static final int PORTRAIT_VIDEO_WIDTH_DP = 288;
     private PopFullScreenSurfaceViewLayout popFullScreenVideoLayout;
+    private RelativeLayout videoContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
     /**
      * Wall-clock milliseconds of the latest open. The field is static, so the latest call from any
      * instance overwrites it.
@@ -64,48 +72,53 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final
     ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = container;
-        if (contentView == null) {
-            RelativeLayout videoContainer = new RelativeLayout
-                    (getActivity());
-            videoContainer.setId(VIDEO_CONTAINER_ID);
-            videoContainer.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                            .LayoutParams
-                            .MATCH_PARENT));
-            // The item was stored under VIDEO_BEAN by openPopSurfaceView; the video layout
-            // receives it together with this fragment.
-            VideoListItemTo bean = getArguments().getParcelable
-                    (VIDEO_BEAN);
-            popFullScreenVideoLayout = new PopFullScreenSurfaceViewLayout
-                    (getActivity(), bean, this);
-            popFullScreenVideoLayout.setId(VIDEO_LAYOUT_ID);
-            videoContainer.addView(popFullScreenVideoLayout);
-            contentView = videoContainer;
-        }
-        //设置视频宽高比例为16:9
-        int width = 0;
-        // The width is 328 dp in landscape and 288 dp otherwise, converted to pixels by
-        // Util.dip2px.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = Util.dip2px(getActivity(), 328);
-        } else {
-            width = Util.dip2px(getContext(), 288);
-        }
-        // Integer division gives the 16:9 height: if the width is 576 px, the height is 576 * 9 /
-        // 16 = 324 px.
-        int height = width * 9 / 16;
-        // The top margin below centres the video vertically on the real screen height, for example
-        // (1920 - 324) / 2 = 798 px. The left margin is a fixed 56 dp rather than a centred value.
-        RelativeLayout.LayoutParams layoutParams = new
-                RelativeLayout.LayoutParams(width, height);
-
-        //设置视频为屏幕中心
-        layoutParams.topMargin = (Util.getRealScreenSize
-                (getActivity()).y - height) / 2;
-        layoutParams.leftMargin = Util.dip2px(getActivity(), 56);
-        popFullScreenVideoLayout.setLayoutParams(layoutParams);
-        return contentView;
+        // The fragment always builds its own container; the parent passed in is only where the
+        // returned view gets attached.
+        videoContainer = new RelativeLayout(getActivity());
+        videoContainer.setId(VIDEO_CONTAINER_ID);
+        videoContainer.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                        .LayoutParams
+                        .MATCH_PARENT));
+        // The item was stored under VIDEO_BEAN by openPopSurfaceView; the video layout
+        // receives it together with this fragment.
+        VideoListItemTo bean = getArguments().getParcelable
+                (VIDEO_BEAN);
+        popFullScreenVideoLayout = new PopFullScreenSurfaceViewLayout
+                (getActivity(), bean, this);
+        popFullScreenVideoLayout.setId(VIDEO_LAYOUT_ID);
+        videoContainer.addView(popFullScreenVideoLayout);
+        // The container has no size before its first layout pass, so the first placement uses the
+        // real screen size; the listener below re-places the video once the real size is known.
+        applyVideoLayout(Util.getRealScreenSize(getActivity()).x,
+                Util.getRealScreenSize(getActivity()).y);
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during the parent's layout pass, so the new
+                // placement is applied on the next message loop turn.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoContainer == null || getActivity() == null) {
+                            return;
+                        }
+                        applyVideoLayout(videoContainer.getWidth(), videoContainer.getHeight());
+                    }
+                });
+            }
+        };
+        videoContainer.addOnLayoutChangeListener(containerLayoutListener);
+        return videoContainer;
     }
 
     @Override
@@ -125,9 +138,48 @@
         return true;
     }
 
+    /**
+     * Sizes the video to 16:9 and centres it inside an area of the given size in pixels. The
+     * preferred width is 328 dp in landscape and 288 dp otherwise, converted to pixels by
+     * Util.dip2px; if that box does not fit, the video shrinks to the largest 16:9 box that does.
+     */
+    private void applyVideoLayout(int availableWidth, int availableHeight) {
+        //设置视频宽高比例为16:9
+        int width;
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = Util.dip2px(getActivity(), LANDSCAPE_VIDEO_WIDTH_DP);
+        } else {
+            width = Util.dip2px(getActivity(), PORTRAIT_VIDEO_WIDTH_DP);
+        }
+        if (width > availableWidth) {
+            width = availableWidth;
+        }
+        // Integer division gives the 16:9 height: if the width is 576 px, the height is 576 * 9 /
+        // 16 = 324 px.
+        int height = width * 9 / 16;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = height * 16 / 9;
+        }
+        RelativeLayout.LayoutParams layoutParams = new
+                RelativeLayout.LayoutParams(width, height);
+
+        //设置视频为屏幕中心
+        // Both margins split the remaining space evenly, for example (1920 - 324) / 2 = 798 px.
+        layoutParams.topMargin = Math.max(0, (availableHeight - height) / 2);
+        layoutParams.leftMargin = Math.max(0, (availableWidth - width) / 2);
+        popFullScreenVideoLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (videoContainer != null && containerLayoutListener != null) {
+            videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        // A placement still queued on the container sees the cleared field and does nothing.
+        videoContainer = null;
+        containerLayoutListener = null;
         // Stopping playback here keeps the video from running on after its view has been torn
         // down.
         popFullScreenVideoLayout.stopPlay();
